The call receiver has no idea of call waiting. When a second call rings while a call is already in progress, it treats that as a fresh incoming call. It overwrites the active call's number, start time and direction. Later hooks then report the wrong call: an outgoing call can end as an incoming call with the other person's number, or never get an end event at all. Subclasses should be told when a call is waiting and when that waiting call stops ringing. The call that was already in progress should keep being reported with its own details from start to end.

Today onCallStateChanged keeps one set of static fields: savedNumber, callStartTime and isIncoming. The RINGING case writes all three unconditionally: isIncoming becomes true, callStartTime becomes now, and savedNumber becomes the ringing number. It never looks at what state came before. That is fine when the phone goes from idle to ringing. But RINGING can also arrive while lastState is OFFHOOK, which is a second call knocking during an active one. In that case the active call's details are simply lost.

The damage shows up in the next two transitions. From RINGING the code goes either to OFFHOOK or to IDLE. The OFFHOOK case sees lastState == RINGING and concludes an incoming call was answered. It fires onIncomingCallStarted with the waiting number. The IDLE case sees lastState == RINGING and reports onMissedCall. It never reports the end of the call that was actually in progress.

Take an outgoing call to number A that goes off hook from idle. Then a waiting call from B rings, B is declined so the state returns to OFFHOOK, and finally A hangs up. Today the hooks fire as onOutgoingCallStarted(A), then onIncomingCallStarted(B, time of the decline), then onIncomingCallEnded(B, that same time, now). Both the direction and the number of the finished call are wrong. With the new lines the sequence becomes onOutgoingCallStarted(A), onCallWaiting(B, ring time), onCallWaitingEnded(B, ring time, decline time), and finally onOutgoingCallEnded(A, A's original start, now).

A second case is OFFHOOK for A, then RINGING for B, then IDLE. Today that produces onOutgoingCallStarted(A) and then onMissedCall(B). No end event ever arrives for A. With the new lines the IDLE transition fires onOutgoingCallEnded(A, …) followed by onMissedCall(B, ring time).

My approach is to keep the waiting call's details apart from the tracked call. I add three static fields next to the existing ones: isCallWaiting, waitingNumber and waitingStartTime. They are static for the same reason the others are. The receiver is instantiated per broadcast, and the class comment already says all instances share the state. The RINGING case checks lastState == OFFHOOK first. If so, it fills the waiting fields, fires a new onCallWaiting hook and breaks out of the switch before touching isIncoming, callStartTime or savedNumber. The break sits inside the case, so lastState = state at the bottom still runs and records RINGING as usual.

An alternative the code suggests is to stash the old savedNumber and friends into "previous" fields and restore them later. That turns every later branch into a swap dance and makes it easy to restore the wrong thing. Keeping the tracked call untouched and holding the waiting call in its own fields means the existing OFFHOOK and IDLE logic keeps working unchanged for the normal paths. The only new work is a check at the top of each case.

In the OFFHOOK case, isCallWaiting can only be true when the previous state was the waiting RINGING. The flag is set only there and cleared on the next OFFHOOK or IDLE. So I check it before the existing lastState != RINGING test. When it is set, a call is still off hook after the waiting one stopped ringing. The broadcast carries only a state string and a number, so I cannot tell whether the waiting call was picked up or declined. I fire onCallWaitingEnded with the waiting number, its ring time and now, and I document that ambiguity on the hook instead of guessing. I do not fire onIncomingCallStarted here. The tracked call keeps its number, start and direction, so a later IDLE ends the right call.

In the IDLE case, the waiting check also comes first. If everything went idle while the waiting call was still ringing, nothing is off hook any more and the waiting call never was. The tracked call has ended and the waiting call is a miss, so I report the end first and then onMissedCall with the waiting details. The existing "idle straight after ringing" branch stays for the ordinary ring-without-pickup case, and the end-by-direction branch stays for the rest. The isIncoming choice between onIncomingCallEnded and onOutgoingCallEnded is now needed in two places. I move it into a small private reportCallEnded(Context, Date) helper that reads the same static fields as before, so the ordinary path passes exactly the values it passes today. A private static clearWaitingCall() resets the three waiting fields in one place, so no branch forgets one of them.

I also rewrite the comment in the IDLE case. Its old wording claims that isIncoming is set whenever a call rings. That is no longer true once a waiting call exists. The class comment gets a sentence about call waiting, since the receiver's behaviour now covers it.

The new hooks are protected with empty bodies, like the existing ones, so the base class still does nothing on any call event. CallingActivity subclasses the receiver anonymously and overrides hooks. Its code keeps compiling, and it gets the same events as before for any sequence without a ring during an active call. Subclasses that care about waiting calls can override the two new methods. The names of the existing hooks and their parameters do not change.

There are edge cases to keep in mind. If the process is killed between broadcasts, all static fields reset, lastState becomes idle again and isCallWaiting is false. That matches what happens today for the other fields. Repeated RINGING broadcasts while waiting are dropped by the lastState == state check at the top, so onCallWaiting fires once per waiting call. A waiting call that was answered and later hung up leaves the state at OFFHOOK, so nothing fires until the final IDLE. That IDLE reports the originally tracked call, which is the most the state broadcasts allow. It is a limit of the data, not something to paper over.

Tests should drive onCallStateChanged directly with a recording subclass. For plain incoming, outgoing and missed sequences they should assert the hooks and numbers match the present behaviour exactly. For OFFHOOK, RINGING, OFFHOOK, IDLE they should assert the tracked call ends with its own number and direction, and that onCallWaitingEnded fired once with the waiting number. For OFFHOOK, RINGING, IDLE they should assert an end hook for the first call followed by onMissedCall for the second. Each test should reset the static state by ending on IDLE.

@@ -2,7 +2,9 @@
  * A BroadcastReceiver that turns phone-state and outgoing-call broadcasts into events for a call
  * starting, ending or being missed. Its state is held in static fields, so every instance of the
  * receiver shares it. onCallStateChanged compares each new state with the previous one to choose
- * which hook to fire. The hook methods are empty, so subclasses can override them.
+ * which hook to fire. A call that rings while another is off hook is treated as a waiting call:
+ * its details are kept apart, so the call already in progress is still reported with its own
+ * number, start time and direction. The hook methods are empty, so subclasses can override them.
  */
 package com.tallevan.sehatkahani.listeners;
 
@@ -22,6 +24,13 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Set while a second call rings during an active call, so the active call's number, start
+     * time and direction are not overwritten by the waiting call.
+     */
+    private static boolean isCallWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,11 +67,28 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing while already off hook is a second call waiting behind the active one.
+                // Its details are kept apart so the active call is still reported correctly.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isCallWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, waitingNumber, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Back off hook after a waiting call rang: a call is still in progress, so the
+                // tracked call goes on. The waiting call stopped ringing, either answered or
+                // declined; the broadcast does not say which.
+                if (isCallWaiting) {
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                    break;
+                }
                 // OFFHOOK reached without ringing first means an outgoing call; OFFHOOK reached
                 // from RINGING means an incoming call was answered.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
@@ -76,23 +102,42 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing is a missed call. Otherwise isIncoming picks the end
-                // hook; it is set on ringing and cleared when an outgoing call starts, so RINGING
-                // then OFFHOOK then IDLE fires onIncomingCallEnded.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Idle while a waiting call still rang means the tracked call is over and the
+                // waiting call was never picked up, so both are reported. Otherwise idle straight
+                // after ringing is a missed call, and isIncoming picks the end hook; it is set when
+                // a call rings from idle and cleared when an outgoing call starts, so RINGING then
+                // OFFHOOK then IDLE fires onIncomingCallEnded.
+                if (isCallWaiting) {
+                    reportCallEnded(context, new Date());
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Ring but no pickup- a missed call
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(
-                            context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(
-                            context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context, new Date());
                 }
                 break;
         }
         // Stored last, so the next broadcast is compared against this state.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the tracked call through the hook that matches its direction.
+     */
+    private void reportCallEnded(Context context, Date end) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
+    }
+
+    private static void clearWaitingCall() {
+        isCallWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
     }
 
     /**
@@ -112,4 +157,17 @@
 
     protected void onMissedCall(Context ctx, final String number, Date start) {
     }
+
+    /**
+     * Fired when a second call starts ringing while another call is off hook.
+     */
+    protected void onCallWaiting(Context ctx, final String number, Date start) {
+    }
+
+    /**
+     * Fired when a waiting call stops ringing and a call is still off hook. The phone-state
+     * broadcast does not say whether the waiting call was answered or declined.
+     */
+    protected void onCallWaitingEnded(Context ctx, final String number, Date start, Date end) {
+    }
 }
